When the scanner on the device view screen returns an empty or unusable code, the user gets a short error message and the screen closes. To try again they must find their way back and open it from scratch, although a bad read is often just a smudged label or the wrong sticker. After a rejected code, the scanner should open again by itself. The third rejected code in one visit should still close the screen, so a bad label cannot trap anyone. If the system recreates the screen mid-scan, the count must survive and no second scanner may open.

The screen exists only to host the scanner and hand its result to a web page. The opening comment says so: every outcome, including a cancelled scan or a rejected code, ends by finishing the activity. For a cancelled scan that is right, because the user has said they are done. For a rejected code it is too eager, because the user still wants to reach a device and has merely pointed the camera at something unhelpful.

There are two rejection paths in onActivityResult. One handles an empty scanResult, the other handles text in which neither "@09" nor "@08" has anything before it. Both do exactly the same thing today: show the device_decode_iserror toast, call finish() and return. Since they mean the same to the user, they should share one answer, and I put that answer in a small private method, rejectScan, which both branches call before their existing return.

The simplest form would be to swap finish() for startScan() in both places. I don't want that on its own. If the unusable label is still in front of the camera, the scanner can probably decode it again at once, and the user would see a chain of toasts and reopening scanners. So I count rejections and close the screen on the third, which leaves two automatic retries. Three is a judgement call: enough to shift the camera or try the neighbouring label, few enough that a hopeless label ends quickly.

A dialog asking whether to scan again is the other obvious choice. It needs a button text that says what it does, which means new string resources, and it adds a tap to the common case where the answer is yes. The scanner already gives the user a way out, since a cancelled scan closes this screen, so reopening it directly asks nothing and takes nothing away.

Take a label that decodes to "ABC" with no marker. Today the toast appears and the screen is gone after that single read. With the new behaviour the toast appears, rejectedScans goes from 0 to 1, and since 1 is below MAX_REJECTED_SCANS the scanner opens again. If the next read is "@09" alone, the count becomes 2 and the scanner opens once more. A third bad read makes it 3, the comparison holds, and finish() runs just as it does now after the first.

If the second read is "ABC@09" instead, it never reaches rejectScan. It has text before the marker, so it falls through to the branch for "@09" as it does today, with "ABC" as the code. Nothing about which codes are accepted changes, and the earlier rejection leaves no trace on the page that opens. There is no need to reset the counter either, because an accepted code finishes the activity and the next visit starts with a fresh instance.

Recreation needs care once the screen can live through several scans. A plain field goes back to 0 when the system rebuilds the activity, which would quietly hand out extra attempts, so I store the count in onSaveInstanceState and read it back in onCreate. There is a second problem in the same spot: onCreate calls startScan() unconditionally, even when it is being rebuilt underneath a scanner that is already running. That earlier scanner's reply is still due, and if it is a rejection, the retry would put yet another scanner on top of the one onCreate has just launched.

So onCreate starts a scan only when savedInstanceState is null. Otherwise it restores the count and waits for the pending reply. I am confident that a reply is pending in that case, because a first creation always launches the scanner and every later rejection either launches it again or finishes. This does alter what a rebuilt screen does now, but it is what makes one retry per rejection true.

Skipping startScan() on a rebuilt screen has one side effect to deal with. The title is set inside that method today, so a rebuilt screen would lose it. I set the title in onCreate instead, with the same null check on tvTitle, and leave startScan with only the launch under request code 1. That also suits a method that now runs several times per visit, as the title needs setting only once. The comment at the top of the file has to change as well, since a rejected code no longer always finishes the activity.

Tests should feed results straight into onActivityResult with request code 1. One or two rejected codes should each show the toast and launch exactly one more scanner without finishing; the third should finish and launch none. An empty string and a bare "@09" should count towards the same limit. A valid code after two rejections should open its page. Finally, rebuilding the activity from saved state after two rejections should launch nothing by itself, still show the title, and close on the next bad code.

@@ -2,9 +2,9 @@
  * Launches the barcode scanner as soon as the screen is created and turns its result into a device
  * web page. onActivityResult reads the decoded text and requires a non-empty code before an "@09"
  * or "@08" marker. It then opens DeviceWebViewActivity with the per-device page for "@09" or the
- * device-list page for "@08", passing the code as deviceNumber. Every outcome, including a
- * cancelled scan or a rejected code, ends by finishing this activity, so it never stays on screen
- * on its own.
+ * device-list page for "@08", passing the code as deviceNumber. A rejected code reopens the
+ * scanner until MAX_REJECTED_SCANS codes have been refused. An opened page, a cancelled scan or
+ * the last refusal finishes this activity, so it never stays on screen on its own.
  */
 package com.talvifen.equipment.ui;
 
@@ -20,20 +20,52 @@
 
 public class DeviceViewActivity extends BaseActivity {
 
+	// The rejected code that reaches this count closes the screen instead of reopening the scanner.
+	private static final int MAX_REJECTED_SCANS = 3;
+	private static final String STATE_REJECTED_SCANS = "rejectedScans";
+
+	private int rejectedScans = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_and_gridview);
-		// Scanning starts straight away, so this layout is only a backdrop while CaptureActivity
-		// is on top.
-		startScan();
-	}
-	
-	private void startScan() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		if (tvTitle != null) {
 			tvTitle.setText(getString(R.string.device_view));
 		}
+		if (savedInstanceState == null) {
+			// Scanning starts straight away, so this layout is only a backdrop while
+			// CaptureActivity is on top.
+			startScan();
+		} else {
+			// The scanner opened before the screen was recreated still owes its reply, so a
+			// second one must not be started here.
+			rejectedScans = savedInstanceState.getInt(STATE_REJECTED_SCANS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REJECTED_SCANS, rejectedScans);
+	}
+
+	/**
+	 * Tells the user that the code is unusable, then scans again or, once too many codes have
+	 * been rejected, closes the screen.
+	 */
+	private void rejectScan() {
+		Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
+		rejectedScans++;
+		if (rejectedScans >= MAX_REJECTED_SCANS) {
+			finish();
+		} else {
+			startScan();
+		}
+	}
+
+	private void startScan() {
 		Intent intent = new Intent(this,CaptureActivity.class);
 		// Request code 1 is what onActivityResult checks to recognise the scanner's reply.
 		startActivityForResult(intent, 1);
@@ -46,8 +78,7 @@
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("barcoderesult");
 			if (AppUtils.isEmpty(scanResult)) {
-				Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
-				finish();
+				rejectScan();
 				return;
 			} else if ((scanResult.indexOf("@09") < 0
 					|| AppUtils.isEmpty(scanResult.substring(0, scanResult.indexOf("@09"))))
@@ -56,8 +87,7 @@
 					) {
 				// Reached when neither marker has text before it. For example, "ABC@09" passes
 				// with code "ABC", while "@09" alone, or "ABC" with no marker, lands here.
-				Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
-				finish();
+				rejectScan();
 				return;
 			} else if(scanResult.contains("@09")){     //设备二维码
 				// The code is the text before the first "@09", so "ABC@09xyz" gives deviceNumber
